On the mall orders screen, a user who is not logged in and taps customer service is sent to the login screen, and the request for help is forgotten. After logging in they are back on the orders with nothing happening and must guess that a second tap is needed. Logging in should carry the original tap through to the service chat, even if the system recreated the orders screen meanwhile. The user should be told this when login opens. Someone who returns without logging in should simply see their orders, with no contact started later.

The customer-service tap ends up in postcallhelp, which reads the stored user id into username and branches on it. When the id is empty, the method starts JYLoginActivity and does nothing else. No field, extra or saved value records that the user wanted to talk to someone, so the intention is lost as soon as the login screen covers this one.

The header comment describes the same split: a user without a stored id goes to login, otherwise a progress dialog appears and the contact request is posted. Both halves work separately. What is missing is the link between them, and the people who feel it are those who asked for help before logging in.

I want to remember the tap and act on it when this screen comes back to the front. A boolean, contactAfterLogin, is enough, because the contact needs no arguments: postcallhelp takes none and looks the user id up itself. On return I can call that same method again, so the automatic continuation takes the same path as a tap made by a logged-in user, including whatever it does about a request that is already pending.

The obvious alternative is to start login for a result and continue in onActivityResult. That leans on how JYLoginActivity is launched and what it reports. On older Android versions an activity with a single-task launch mode hands back a cancelled result at once, before the user has typed anything, and I would have to check whether login is declared that way. Resuming this screen and checking the stored id asks the only question that matters, namely whether there is a user now, and it needs no cooperation from the login screen.

The flag is set from the id itself, as contactAfterLogin = TextUtils.isEmpty(username), just before the branch. That is slightly better than setting it to true inside the login branch, because a later call made with a stored id also clears an old wish. Otherwise a leftover flag could start a second contact after the user has already reached service by another tap.

On resume the flag is cleared before anything else is decided. If the stored id is still empty, the user backed out of login, and the wish is dropped. Keeping it would mean that a login made much later, for some unrelated reason, could suddenly open a chat. If the id is present, postcallhelp runs once. It cannot bounce the user back to login in a loop, since the id has just been found non-empty.

Take a user whose stored id is "" and who taps the icon. Today JYLoginActivity opens, the id becomes, say, "1024", the user returns, and nothing follows. With the new lines the tap sets contactAfterLogin to true and opens login; on return onResume sees the flag, clears it, reads "1024" and calls postcallhelp, which now takes the logged-in branch. If the same user presses back in login instead, the id is still "", the flag becomes false and the orders stay as they were. A user who already has "1024" when tapping gets the flag set to false and goes straight to the logged-in branch, as before.

Login can take a while, with a trip to a messaging app for a code, so the system may destroy this activity underneath it. A plain field would then be lost and the problem would return in exactly the slow cases. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the value is in place when the check runs. A fresh start has no saved state, the field keeps its default of false, and resuming does nothing extra.

A chat that opens without a tap can surprise people, so the login branch also shows a short toast saying that login is needed and that service will be contacted afterwards. It is the only new text, and it appears only when login is being opened from this method. A user who is already logged in never sees it.

ShangChengWaitForFahuo also calls postcallhelp, through the static reference to this activity, so its contact buttons gain the same continuation with no change on their side. I expect it to be a page hosted inside this screen, in which case returning from login resumes this activity directly. That still has to be checked: if it were a separate activity on top, the continuation would wait until this screen is resumed, though a repeated tap there after login would clear the flag first.

One more assumption needs checking, which is that login stores the user id before it finishes. It very probably does, but if the id were written later, the resume check would find it empty and drop the wish. I declare onResume public, which compiles whether the base class leaves it protected or widens it. The header comment has to change too, because it would otherwise still describe login as the end of that path.

A test should pin down four things. With an empty id, a tap opens login and sends no contact request; storing an id and resuming then sends exactly one, and a second resume sends none. With an empty id, resuming without logging in sends nothing, and storing an id afterwards and resuming again still sends nothing. Saving and restoring the instance state between the tap and the resume keeps the first outcome. And a tap with an id already stored neither opens login nor shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Mall orders screen: a ViewPager filled by ShangchengDingdanAdapter, a back button and a
- * customer-service icon. The service tap sends a user without a stored id to login. Otherwise it
+ * customer-service icon. The service tap sends a user without a stored id to login and remembers
+ * the tap, so that coming back logged in continues with the contact request. With a stored id it
  * shows a progress dialog and posts the contact request. onSuccess hands that reply to
  * parsecontact, which opens ChatActivity for the returned user. processLogic reads an "id" extra
  * and posts a nav request when it is non-zero. The activity also publishes itself through two
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyritro.footballlibrary.network.http.ResponseInfo;
 import com.cyritro.footballlibrary.view.underlineindicator.PagerInterface;
@@ -46,6 +49,14 @@
 	private int id;
 	private String huanxinId;
 	private CustomProgressDialog dialogContact;
+	/**
+	 * Key under which contactAfterLogin is kept in the saved instance state.
+	 */
+	private static final String STATE_CONTACT_AFTER_LOGIN = "contactAfterLogin";
+	/**
+	 * True from a service tap that had to open login until this screen is resumed again.
+	 */
+	private boolean contactAfterLogin;
 	/**
 	 * getContext returns this value, which is null before initView runs and after onDestroy.
 	 */
@@ -82,6 +93,43 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while login covers it; the service tap must survive that.
+		outState.putBoolean(STATE_CONTACT_AFTER_LOGIN, contactAfterLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the value is in place when the resume check reads it.
+		contactAfterLogin = savedInstanceState.getBoolean(STATE_CONTACT_AFTER_LOGIN, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		continueContactAfterLogin();
+	}
+
+	/**
+	 * Continues a service tap that was interrupted by login. Does nothing when no tap is waiting.
+	 */
+	private void continueContactAfterLogin() {
+		if (!contactAfterLogin) {
+			return;
+		}
+		// Cleared first, so one tap is continued at most once. Coming back without a stored id
+		// means the user left login, and the tap is dropped.
+		contactAfterLogin = false;
+		String userId = SharedPreferencesUtil.getUserId(getApplicationContext());
+		if (!TextUtils.isEmpty(userId)) {
+			postcallhelp();
+		}
+	}
+
 	@Override
 	public void setListener() {
 		image_back.setOnClickListener(this);
@@ -175,8 +223,13 @@
 	 */
 	public void postcallhelp() {
 		String username = SharedPreferencesUtil.getUserId(getApplicationContext());
-		// No stored user id means not logged in, so the login screen opens instead of a chat.
+		// Remembered only when login is needed; a call with a stored id clears an older tap.
+		contactAfterLogin = TextUtils.isEmpty(username);
+		// No stored user id means not logged in, so the login screen opens first and onResume
+		// continues with the contact request once the user is back and logged in.
 		if(TextUtils.isEmpty(username)){
+			Toast.makeText(getApplicationContext(), "请先登录，登录后将自动为您联系客服",
+					Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(getApplicationContext(),JYLoginActivity.class));	
 		}else{
 			// While a contact request is pending, its dialog is showing, so repeated taps return
